Binding a forecast row fails for every record. The weekday is looked up in a list of names that has no entries, so the lookup throws `IndexOutOfBoundsException` before the row gets its date text, icon or temperature.

Each forecast row should show its formatted date followed by the short weekday name of that same day. The name should be in the default locale, which the date already uses, and it must be right for all seven days, including Sunday and Saturday. Without this the forecast list cannot show a single record. The date format and the rest of the row stay as they are.

The weekday part of the row cannot work as written. `weekNames` is created with `listOf<String>()`, so it has no elements, and the next statements compute an index and read `weekNames` at that index. There is no valid index into an empty list, so the read throws `IndexOutOfBoundsException` whatever date the record carries. The guard that maps a negative `dayIndex` to 0 does not help, because index 0 does not exist either.

The position of the failure makes it worse than a missing label. The lookup runs before `dateText` is assigned, before `setWeatherIcon` is called and before the temperature text is set, so none of these happen for the record. Nothing in this block catches the exception, so it leaves the lambda and probably ends up crashing the screen during binding. The forecast fragment creates this adapter with `ForecastAdapter()`, so the failure should appear as soon as the first record is bound.

What is missing is a source of weekday names. I could fill the list with seven literals, but then I would have to pick one language, while `dateStr` is formatted with `Locale.getDefault()`. A row would then mix a localised date with a weekday in a fixed language. A string array resource would avoid that, but it needs a translation for every supported language, and the platform already has these names. `DateFormatSymbols` supplies them for any locale, so I take the names from there and pass the same default locale that the date uses.

I also consider `Calendar.getDisplayName`, which gives the same kind of name. Its result is nullable, so I would need a fallback for a case that should not occur with `DAY_OF_WEEK`. A second `SimpleDateFormat` with a weekday pattern would work as well, but the present code already derives the day from a `Calendar`, and the symbols table fits that directly. I choose the short form because the weekday shares one text view with the date and a full name could make that line too long.

The index needs care, because the present code subtracts 1 from `DAY_OF_WEEK` to get a range from 0 to 6. The `shortWeekdays` array is indexed by the `Calendar` constants themselves: Sunday is at 1, Saturday is at 7, and the entry at 0 is an empty string. If I kept the subtraction, every row would show the previous day's name, and Sunday would show nothing. So `DAY_OF_WEEK` is used unchanged, and the guard for a negative index goes away, since the constant is never below 1. I state this in a comment next to the lookup, because the offset is easy to put back by mistake.

Take a record dated Monday 1 January 2024 with a US English default locale. Today `DAY_OF_WEEK` is 2, `dayIndex` is 1, and reading element 1 of the empty list throws. With the new lookup, element 2 of `shortWeekdays` is "Mon", so the text is the formatted date, a space and "Mon". For Sunday 7 January 2024, `DAY_OF_WEEK` is 1 and `dayIndex` is 0, which throws today as well, while the new lookup returns "Sun".

The date and the weekday must also agree near midnight. Both are computed from `data.date.time`, and both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so they describe the same local day. The symbols are fetched on each bind instead of being kept in a field. A change of the default locale therefore reaches the weekday at the same moment as the date, and the cost is small beside the formatter that is already built for each row.

A test should fix the default locale and time zone, bind records for a whole week and check that each date text ends with the expected name. Sunday and Saturday matter most, because they are the two ends of the index range and would expose an offset error. A second locale is worth one case, to pin down that the name follows the default locale. The class keeps its constructor without arguments and the lookup is a private function, so the fragment that creates the adapter needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds one WeatherRecord to a forecast row. It formats the record's date, adds a weekday name,
+ * Binds one WeatherRecord to a forecast row. It formats the record's date, adds the short weekday
+ * name of that day in the default locale, which is also the locale of the formatted date,
  * sets the icon from the record's city field and builds the temperature text. The row at adapter
  * position 0 gets a different background drawable and different text colours from every other row.
  * Rows come from the list that ForecastObserver builds and hands to this adapter.
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dlsj.hojjdt.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +26,24 @@
 import app.binding.list.databinding.ItemForecastBinding
 
 class ForecastAdapter : BaseItemProvider(R.layout.kj3) {
+
+    /**
+     * Returns the short weekday name, such as "Mon" in English, of the day that contains
+     * [timeInMillis] in the default time zone.
+     *
+     * The name comes from the platform's symbols for [locale], so it needs no list of names here
+     * and no translations of its own.
+     */
+    private fun weekdayName(timeInMillis: Long, locale: Locale): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // shortWeekdays is indexed by the Calendar constants, from SUNDAY (1) to SATURDAY (7), and
+        // its entry at index 0 is an empty string. DAY_OF_WEEK is therefore used as it is;
+        // subtracting 1 would give the name of the previous day.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val shortNames = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return shortNames[dayOfWeek]
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The row layout is bound through data binding, so the holder must be a
@@ -36,14 +56,9 @@
             val dateStr =
                 SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 114), Locale.getDefault())
                     .format(Date(data.date.time))
-            val weekNames = listOf<String>()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = data.date.time
-            // Calendar.DAY_OF_WEEK starts at 1 (Sunday)
-            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            // DAY_OF_WEEK runs from 1 to 7, so the index runs from 0 (Sunday) to 6 (Saturday); the
-            // guard only maps a negative index to 0.
-            val week = weekNames[if (dayIndex < 0) 0 else dayIndex]
+            // The weekday uses the same instant and the same locale as dateStr, so the two parts of
+            // the text always describe the same day in the same language.
+            val week = weekdayName(data.date.time, Locale.getDefault())
             itemBinding.dateText.text = "$dateStr $week"
             WeatherBindings.setWeatherIcon(itemBinding.weatherIcon, data.city)
             itemBinding.tempText.text =
